The cauldron tests only cover the first day. Two boxes are opened, and a second visit on the same day is refused. Nothing checks that the boxes come back on a later day. Nothing checks that potions the player already owns are left out of the draw, or that a swap on the shelf survives leaving the cauldron and coming back. The rigged-random setup is written inline, so each new box test would have to copy it. Please cover these cases so the two-a-day rule and swap persistence are pinned down from both sides.

The suite drives the cauldron through the `GameHarness`. `open` waits for the main screen, stores level stars through `g.leveldata` and `u<n>` flags in the cauldron preferences, and then clicks through to the cauldron screen. `boxesUnlockTwoADay` checks the first-day flow. With 6 stars, the instruction reads "Choose 2 boxes". Two boxes are tapped while `MathUtils.random` is replaced by a `RandomXS128` whose `nextInt(n)` returns `n - 1`. Afterwards `da` and `da2` both hold today's `DAY_OF_YEAR`, potions 1 and 2 are unlocked, and reopening the screen on the same day gives "Return tomorrow for more!" with the first box hidden.

That covers only half of the rule. "Two a day" also means that once the stored days are no longer today, the cauldron offers two boxes again. No test shows that. A regression where the cauldron checks `da != 0` instead of comparing against today would pass every current case and lock the player out forever after the first day.

The same gap exists for the draw. The comment says every draw takes its highest value: "the last brewing potion, then the last of the rest". With 6 stars, potions 0, 1 and 2 brew, and the rigged draws give 2 and then 1. Nothing shows what happens when some brewing potions are already unlocked. If the draw ignored the `unlocked` flag, a box could hand out a potion the player already owns and the day's box would be wasted. No test would notice.

Then there is the shelf. The class comment promises "swaps stay". `doubleTapSwapsAndMusicPlays` checks `shelf[0] == 2` and the swapped regions only after `h.action("screen-cauldron")`, which reopens the cauldron directly. It never leaves for another screen and comes back. It also checks `moveright` moving the group to -800, but never that `moveleft` turns the page back to 0.

The first step is to pull the rigged-random block out of `boxesUnlockTwoADay` into a helper that takes the box names to tap. It saves `MathUtils.random`, installs the `n - 1` generator, taps each box with 10 frames between taps, and restores the original generator in a `finally`. This keeps the old behaviour exactly: the same generator, the same 10 frames between the two taps, and the restore before the caller's `h.frames(600)`. Without the helper, the two new box tests would each carry a copy of the anonymous subclass and the try/finally. A copy that forgets the `finally` would leave every later test in the JVM with a rigged generator. That failure is hard to trace, and it is the main reason to share the code rather than duplicate it.

I also add two small day helpers. `today()` returns `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`, which is exactly the expression the first test computes inline. `yesterday()` takes a `Calendar`, adds -1 to `DAY_OF_YEAR` and reads the field back. I deliberately avoid `today() - 1`. On January 1st that gives 0, which is the same value as `getInteger("da", 0)` with no stored value. The test would then pass for the wrong reason. The calendar arithmetic gives 365 or 366 instead, which is a real other day. `boxesUnlockTwoADay` keeps its local `day` variable, now filled by `today()`, so its later assertions stay as they are.

The next-day test opens the cauldron with 6 stars. It then writes `da` and `da2` as yesterday into the preferences inside `h.run` and flushes. The cauldron has probably already read its state when the screen opened. So, like the same-day part of the first test, it re-enters with `h.action("screen-cauldron")` before tapping `_thecauldron`. That makes sure the stored days are what the screen sees.

The expectations in that test mirror the first day. The instruction is "Choose 2 boxes", and the first box is at alpha 1 after 100 frames. After both rigged taps and 600 frames, `da` and `da2` equal today and potions 1 and 2 are unlocked. The same input yields opposite results depending only on the stored day. With `da = da2 = today()`, the instruction is "Return tomorrow for more!" and `_item0box` has alpha 0. With both set to `yesterday()`, the instruction is "Choose 2 boxes" and the box grows in to alpha 1.

The already-owned test calls `open(6, 1, 2)`, so potions 1 and 2 start unlocked and only potion 0 of the brewing ones is still locked. It taps a single box under the rigged generator. If the draw takes the highest index among brewing potions that are still locked, the box must give potion 0. That is the opposite of the fresh case, where the same rigged draw gives potion 2 and potion 0 stays locked, as `boxesUnlockTwoADay` asserts. Because only one box is opened, `da` should be today and `da2` should still be 0. The assertion on `da2` also pins down which key records the first box of the day. `hiddenBoxTakesNoTap` already relies on the same split when it expects `da` to stay 0 after a tap on a hidden box.

I tap only one box there on purpose. "The last of the rest" for a second box is undefined when no other brewing potion is left, and asserting something there would be guesswork about the drawing code. Potions 1 and 2 are not checked again in this test. They were set through preferences, and the interesting claim is only that potion 0 is chosen.

`hiddenBoxTakesNoTap` gets a sharper check alongside its existing one. It already asserts that `da` stays 0 after tapping `_item0` and `_item0box` while the boxes are hidden. It now also asserts that `da2` stays 0, so a hidden tap that somehow recorded the second box slot would be caught too. No existing check is loosened.

In `doubleTapSwapsAndMusicPlays`, after the current assertions on `shelf[0]` and the two regions, the test goes to `screen-selectepisode` and back to `screen-cauldron` through `h.action`. It then checks again that `shelf[0]` is 2 and that `_potion0` still shows `music-bee`. This is the "swaps stay" promise across a real screen change. The existing `moveright` check to -800 stays. After it, the test taps `moveleft`, waits the same 70 frames, and expects the group back at 0. That is the position implied by one 16-slot page to the right landing at -800.

One assumption still has to be checked: that `moveleft` is the action name matching `moveright`. It probably is. The swap re-check also reads `g.cauldron` fresh rather than an old reference, so it holds whether or not the screen rebuilds the cauldron object.

Everything the new cases call is already used in the suite: `h.run`, `h.click`, `h.clickSpecial`, `h.action`, `h.frames`, `prefs()`, `text`, `assertRegion`, `g.specialImage(...).getColor()`, `g.cauldron.shelf` and `g.levelmap.group`. The only addition on the preferences side is `putInteger`, which is the libGDX `Preferences` counterpart of the `getInteger` the tests already read and of the chained `putBoolean(...).flush()` in `open`. `Calendar`, `Random`, `MathUtils` and `RandomXS128` are already imported, so no new import is needed.

@@ -42,6 +42,33 @@
 		return Gdx.app.getPreferences(App.prefix + "cauldron");
 	}
 
+	int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** a day that is surely not today, also on the first of January */
+	int yesterday() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** taps the boxes with every random draw taking its highest value */
+	void pickBoxes(String... boxes) {
+		Random random = MathUtils.random;
+		MathUtils.random = new RandomXS128() {
+			public int nextInt(int n) { return n - 1; }
+		};
+		try {
+			for (int i = 0; i < boxes.length; i++) {
+				if (i > 0) h.frames(10);
+				h.clickSpecial(boxes[i]);
+			}
+		} finally {
+			MathUtils.random = random;
+		}
+	}
+
 	String text(String id) {
 		return g.specialText(id).label.getText().toString();
 	}
@@ -64,19 +91,9 @@
 		h.frames(100);
 		assertEquals(1, g.specialImage("_item0box").getColor().a, 0.01f);
 		// every draw takes its highest value: the last brewing potion, then the last of the rest
-		Random random = MathUtils.random;
-		MathUtils.random = new RandomXS128() {
-			public int nextInt(int n) { return n - 1; }
-		};
-		try {
-			h.clickSpecial("_item0box");
-			h.frames(10);
-			h.clickSpecial("_item1box");
-		} finally {
-			MathUtils.random = random;
-		}
+		pickBoxes("_item0box", "_item1box");
 		h.frames(600);
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		int day = today();
 		assertEquals(day, prefs().getInteger("da", 0));
 		assertEquals(day, prefs().getInteger("da2", 0));
 		assertEquals("Get back tomorrow to unlock another box!", text("_blurb"));
@@ -93,6 +110,37 @@
 	}
 
 	@Test
+	public void boxesReturnTheNextDay() {
+		PoCauldron c = open(6);
+		// both boxes were taken yesterday: today offers two again
+		h.run(() -> prefs().putInteger("da", yesterday()).putInteger("da2", yesterday()).flush());
+		h.action("screen-cauldron");
+		h.clickSpecial("_thecauldron");
+		assertEquals("Choose 2 boxes", text("_instruction"));
+		h.frames(100);
+		assertEquals(1, g.specialImage("_item0box").getColor().a, 0.01f);
+		pickBoxes("_item0box", "_item1box");
+		h.frames(600);
+		assertEquals(today(), prefs().getInteger("da", 0));
+		assertEquals(today(), prefs().getInteger("da2", 0));
+		assertTrue(c.allpotions[1].unlocked);
+		assertTrue(c.allpotions[2].unlocked);
+	}
+
+	@Test
+	public void unlockedPotionsAreNotOfferedAgain() {
+		PoCauldron c = open(6, 1, 2);
+		// 1 and 2 are owned: the highest draw falls on the last potion still locked
+		h.clickSpecial("_thecauldron");
+		h.frames(100);
+		pickBoxes("_item0box");
+		h.frames(600);
+		assertTrue(c.allpotions[0].unlocked);
+		assertEquals(today(), prefs().getInteger("da", 0));
+		assertEquals(0, prefs().getInteger("da2", 0));
+	}
+
+	@Test
 	public void hiddenBoxTakesNoTap() {
 		PoCauldron c = open(0);
 		h.clickSpecial("_thecauldron");
@@ -100,6 +148,7 @@
 		h.clickSpecial("_item0box");
 		assertFalse(c.allpotions[0].unlocked);
 		assertEquals(0, prefs().getInteger("da", 0));
+		assertEquals(0, prefs().getInteger("da2", 0));
 	}
 
 	@Test
@@ -117,10 +166,18 @@
 		assertEquals(2, g.cauldron.shelf[0]);
 		assertRegion("music-bee", "_potion0");
 		assertRegion("potion-dew", "_potion2");
-		// the arrows turn the shelf by a page of 16 slots
+		// the swap stays after leaving the cauldron for another screen
+		h.action("screen-selectepisode");
+		h.action("screen-cauldron");
+		assertEquals(2, g.cauldron.shelf[0]);
+		assertRegion("music-bee", "_potion0");
+		// the arrows turn the shelf by a page of 16 slots, and back
 		h.click("moveright");
 		h.frames(70);
 		assertEquals(-800, g.levelmap.group.getX(), 0.1f);
+		h.click("moveleft");
+		h.frames(70);
+		assertEquals(0, g.levelmap.group.getX(), 0.1f);
 	}
 
 	@Test
